When a long-valued property refuses a value, nothing says why: text that is not a number, a number below the lower limit, one above the upper limit and a value that is not a string all fail identically. A bad stored value is just as opaque, and an alias that displaces another does so silently. Please make the reason, with the property's name, available in the log at a debugging level that is normally off. A failed encode should also keep the original failure as its cause. Accepted values, exception types and messages must stay the same.

The validation code has four separate ways to refuse a value, and each ends in the same statement: a `PropertyHasInvalidSyntaxException` built from the entity, this definition and the value. The branch that was taken is known at the moment of the throw and then lost. Someone who sees the failure learns which value is refused but has to work out for themselves whether it failed to parse, fell under `lowerLimit`, went over `upperLimit` or was not a `String` at all.

A concrete case: take a definition named "size-limit" with a lower limit of 0. Validating "-5" reaches the first `compareTo`, gets a negative result and throws. Validating "abc" fails in `Long.valueOf` and throws an exception built from the same three kinds of argument. The two need different corrections, yet nothing separates them except the value. With the new lines the exceptions are the same, but the log at `FINE` reads `Property size-limit: "-5" is below the lower limit 0` for the first. For the second it says that "abc" is not a long and not one of the aliases, followed by the aliases that are registered.

The most direct remedy would be to put the reason into the exception. I don't want to do that from here: the constructor takes only the entity, the definition and the value, and its message is probably shown to users or matched somewhere, so changing it belongs with that class. Calling `initCause` on it with the `NumberFormatException` is also unattractive, because that call fails if the constructor already sets a cause, and I would have to check that first. Besides, a cause would help only the parse failure and not the limits. The log can carry all the reasons without touching what callers catch.

I use `java.util.logging`, since it needs nothing beyond the platform. The level is `FINE` throughout. A refused value is an ordinary event when someone types a wrong number, and the exception already reports it, so a warning on top would only be a second, noisier report of the same thing. With default logging settings nothing new appears.

The reason and the exception should not drift apart, so one private method, `invalidSyntax`, takes the entity, the value and a reason, logs the reason and returns the exception. Call sites keep the `throw` keyword, which lets the compiler still see that the branch ends there. That matters in the parse branch, where `longval` is compared right afterwards. The exception is created inside the helper, so its stack trace gains one frame at the top, and that is harmless. The reason strings are put together only on a failing path, so accepted values cost nothing extra.

A reason without the property name is of little use when many definitions exist; the join data view, for one, has separate definitions for a numeric lower and upper bound. The name arrives as a constructor argument and goes straight to `super`. The superclass probably offers a way to read it back, but I would have to check that, so I keep it in a private field used only for these messages. The constructor signature stays the same, so existing construction code is unaffected.

Decoding has the same gap. A stored "12x" is trimmed, fails `Long.valueOf`, and throws with no hint that the text came from storage and not from user input. Its reason therefore says that the stored text is not a long. Limits are not mentioned there, because this code only parses the number before looking for a friendly name, and I leave that as it is.

In `encodeValue` the `PropertyException` is turned into an `IllegalArgumentException` that copies the message and drops the exception itself, so the trace stops at the rethrow. I attach the original with `initCause`, which is safe here because the message-only constructor leaves the cause unset. The type and message stay as they are, and a caller that prints the trace now also sees where validation failed.

`setAlias` ignores what both `put` calls return, and that is where replacements vanish. If "none" and then "unlimited" are set for 0, the second takes over the reverse entry, and a stored "0" decodes to "unlimited" with no trace of the switch. Pointing one alias at a second number is equally quiet. Both cases now log a line, while repeating an identical registration logs nothing, hence the `equals` checks. Aliases are probably registered while definitions are being set up, so the level must be raised before that to catch these lines.

A test should attach a handler to the class's logger at `FINE` and check one record for each refusal: unparsable text, below the lower limit, above the upper limit, and a non-string including null, which must not fail on `getClass`. A value equal to a limit must pass and log nothing. It should also pin that the exception type is unchanged, that `encodeValue` exposes the `PropertyException` through `getCause`, and that only a real alias replacement is logged.

@@ -8,9 +8,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongPropertyDefinition extends
     SimplePropertyDefinition {
+    private static final Logger LOGGER =
+        Logger.getLogger(LongPropertyDefinition.class.getName());
+
+    // Kept only to identify the property in log messages.
+    private final String propertyName;
     private Long upperLimit = null;
     private Long lowerLimit = null;
     private Map  aliasToLongMap;
@@ -21,6 +28,7 @@
         SuitableVersions suitableVersions) {
         super(name, options, ldapNameTemplates, ldapAttributeName,
             suitableVersions);
+        propertyName = name;
         aliasToLongMap = new HashMap();
         longToAliasMap = new HashMap();
     }
@@ -33,8 +41,21 @@
     public LongPropertyDefinition setAlias(String alias, int value) {
         String nalias = alias.toLowerCase().trim();
         String svalue = String.valueOf(value);
-        aliasToLongMap.put(nalias, new Long(value));
-        longToAliasMap.put(svalue, nalias);
+        Long newValue = new Long(value);
+        Object oldValue = aliasToLongMap.put(nalias, newValue);
+        Object oldAlias = longToAliasMap.put(svalue, nalias);
+
+        if ((oldValue != null) && !oldValue.equals(newValue)) {
+            LOGGER.fine("Property " + propertyName + ": alias \"" + nalias
+                + "\" changes from " + oldValue + " to " + svalue);
+        }
+
+        if ((oldAlias != null) && !oldAlias.equals(nalias)) {
+            LOGGER.fine("Property " + propertyName + ": " + svalue
+                + " now decodes to \"" + nalias + "\" instead of \""
+                + oldAlias + "\"");
+        }
+
         return (this);
     }
 
@@ -81,7 +102,8 @@
         try {
             Long.valueOf(nstring);
         } catch (NumberFormatException nfe) {
-            throw new PropertyHasInvalidSyntaxException(entity, this, value);
+            throw invalidSyntax(entity, value,
+                "stored text \"" + value + "\" is not a long");
         }
 
         String friendly = (String) longToAliasMap.get(nstring);
@@ -100,7 +122,10 @@
         try {
             validateSingleValue(entity, value);
         } catch (PropertyException e) {
-            throw (new IllegalArgumentException(e.getMessage()));
+            IllegalArgumentException iae =
+                new IllegalArgumentException(e.getMessage());
+            iae.initCause(e);
+            throw iae;
         }
 
         String string = (String) value;
@@ -122,22 +147,41 @@
                 try {
                     longval = Long.valueOf(nstring);
                 } catch (NumberFormatException nfe) {
-                    throw new PropertyHasInvalidSyntaxException(entity, this, value);
+                    throw invalidSyntax(entity, value,
+                        "\"" + string + "\" is not a long and not one of the aliases "
+                        + aliasToLongMap.keySet());
                 }
 
                 if ((lowerLimit != null)
                     && (longval.compareTo(lowerLimit) < 0)) {
-                    throw new PropertyHasInvalidSyntaxException(entity, this, value);
+                    throw invalidSyntax(entity, value,
+                        "\"" + string + "\" is below the lower limit " + lowerLimit);
                 }
 
                 if ((upperLimit != null)
                     && (longval.compareTo(upperLimit) > 0)) {
-                    throw new PropertyHasInvalidSyntaxException(entity, this, value);
+                    throw invalidSyntax(entity, value,
+                        "\"" + string + "\" is above the upper limit " + upperLimit);
                 }
             }
         } else {
-            throw new PropertyHasInvalidSyntaxException(entity, this, value);
+            throw invalidSyntax(entity, value,
+                "expected a string but got "
+                + ((value != null) ? value.getClass().getName() : "null"));
         }
+    }
+
+    /**
+     * Logs why a value is refused and returns the exception for the caller to throw. The reason
+     * goes to the log only; the exception is built from the entity, this definition and the value.
+     */
+    private PropertyHasInvalidSyntaxException invalidSyntax(Entity entity,
+        Object value, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + propertyName + ": " + reason);
+        }
+
+        return new PropertyHasInvalidSyntaxException(entity, this, value);
     }
 
     public void accept(PropertyDefinitionVisitor visitor) {
